Callers that want an event's length must subtract the start time from the end time themselves. Because missing times come back as zero, that subtraction quietly gives misleading numbers: negative when only the end is missing, and the raw end timestamp when only the start is missing. Events should offer a length that is zero unless both times are actually present and in order.

Today the event carries start_time and end_time as nullable Longs. getStartTime and getEndTime each turn a null into 0L without writing it back. That fallback suits the existing checks elsewhere in the app, such as hiding the date when getStartTime() returns 0, or using the current time instead of a zero start. It is a trap for anyone computing a duration from the two getters, and the comment on end_time already warns about it. If start_time is 1000 and end_time is absent, getEndTime() minus getStartTime() gives -1000. If start_time is absent and end_time is 4000, the difference is 4000, which is just an absolute timestamp passed off as a length. Nothing in the class lets a caller ask for the span safely, so each screen that wants it would have to repeat the null handling against the raw fields.

I want the event itself to answer two questions. The first is whether it has a full time range, meaning both fields are non-null. The second is how long it lasts. hasTimeRange reads the fields directly rather than the getters, because the getters hide the difference between "absent" and "zero", and that difference is exactly what matters here. A stored 0 counts as present, since this class treats only null as missing. getDuration returns a primitive long. It is 0 when the range is incomplete or when the end lies before the start, and otherwise end_time minus start_time. I considered changing getEndTime to fall back to the start time instead of 0. That would silently change what existing callers get, and it would not help with a missing start, so the current getters stay exactly as they are.

The comment on start_time says the unit of the timestamp is not fixed by this class, so getDuration makes no unit claim. It returns the difference in whatever unit the two fields use. Comparing the two Longs with < unboxes them. That only happens after hasTimeRange has confirmed both are non-null, so the method cannot throw. Clamping a reversed range to 0 is deliberate: a negative length is never a useful answer for display, and it matches the "0 means unknown" convention the getters already follow.

With start 1000 and end 4000, the new method gives 3000, the same as manual subtraction. With start 1000 and end missing, it gives 0 instead of -1000. With start missing and end 4000, it gives 0 instead of 4000. With start 5000 and end 4000, it gives 0. A test should cover each of these. It should also cover both fields null, where the result is 0 and hasTimeRange is false, and both fields set to 0, where hasTimeRange is true and the duration is 0.

The end_time comment describes the pitfall of subtracting the getters. That description stays true, but it should point readers to the new method so nobody keeps doing the subtraction by hand. No field, serialized name or existing getter changes, so Gson parsing and every current caller behave as before.

@@ -29,7 +29,8 @@
     /**
      * end_time is handled the same way as start_time. Since both getters turn null into 0, a
      * duration computed as end minus start is 0 when both are missing and negative when only the
-     * end is missing.
+     * end is missing; getDuration() avoids that by returning 0 unless both times are present and
+     * the end does not lie before the start.
      */
     @SerializedName("end_time")
     public Long end_time;
@@ -84,6 +85,26 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether both the start and the end time were supplied. A stored zero counts as supplied,
+     * since only null is treated as absent here.
+     */
+    public boolean hasTimeRange() {
+        return this.start_time != null && this.end_time != null;
+    }
+
+    /**
+     * The time between start_time and end_time, in the same unit as the two fields. Returns 0
+     * when either time is missing or when the end lies before the start, so callers never see
+     * the negative or absolute values that subtracting the two getters can produce.
+     */
+    public long getDuration() {
+        if (!hasTimeRange() || this.end_time < this.start_time) {
+            return 0L;
+        }
+        return this.end_time - this.start_time;
+    }
+
     public String getLabel() {
         return this.label;
     }
